A live comment shows every picture it carries as its own grid cell. A comment with twenty or thirty pictures therefore becomes a very tall block that pushes the neighbouring comments away, and it loads every one of those images straight away.

Limit the grid to nine pictures. When a comment has more, the ninth picture should be darkened and show how many are left out, such as "+3" for twelve, and screen readers should get that count too. Pictures without a cell should not be loaded by the grid. Tapping and long pressing must report the same positions as before, and the full picture list must stay available to the screen that opens them. Comments with nine pictures or fewer must look as they do now.

The loop in `setList` runs to `images.size()`, so the number of child views is always the number of pictures. Each pass creates an `ImageView`, adds it, and asks `ThisAppApplication.showImageAuto` for its thumbnail or file. Nothing in that path knows an upper bound. In `onLayout` the top of a child is `(i / cols) * (size + spacing)`, so the grid simply keeps growing downwards with the index.

For a handful of pictures that is right. For a long set it hurts twice: the comment takes over the list it sits in, and every image is requested at bind time even though the reader may scroll straight past. `LiveTextImgAdapter` calls `setList(pictures)` on a view it gets from its holder, so this cost probably comes back each time such a row is bound again.

The usual answer in a picture grid is a fixed number of cells with a count on the last one. The class comment speaks of three columns, and nine fills three full rows of that, so the limit leaves no ragged last row. I make it a named constant in the class. A setter or an XML attribute would be possible, but the known caller has no need to vary it, and a setter would raise the question of what happens to children already built.

The cut belongs in `setList` and not in the adapter. If the caller passed a shortened list, `getImagesList()` would return the shortened list too, and the adapter reads exactly that in `onItemClick`, probably to open a full-screen viewer. So `images` must keep holding everything it was given, and only the number of views built from it is limited. The list accessor and the `position` captured by the listeners then need no change: cell 8 still reports 8, and the remaining pictures are still in the list behind it.

Take twelve pictures. Today the loop makes twelve children, and with three columns the last one, index 11, sits at a top of 3 * (size + spacing), the fourth row. With the limit, `cells` is `Math.min(12, 9)`, which is 9, and `hiddenCount` is 3. The last child is index 8 at a top of 2 * (size + spacing), the label reads "+3", and three images are never requested by the grid. With nine pictures `cells` is 9 and `hiddenCount` is 0, so the same nine children are built as today and nothing is drawn on top.

The count means pictures beyond the ninth, not including it. The ninth picture is still there under the dark veil, only dimmed, so ten pictures give "+1". Counting the ninth as hidden would give "+2" for ten, which contradicts the fact that the reader can make it out and that a tap on it reports its own position.

For the label I considered adding a `TextView` as a tenth child. That would disturb this class, since children are placed purely by index, so an extra one would take a grid position of its own and would need exceptions in the layout code. Wrapping the ninth image in a frame would change which view the listeners hand out as `itemView`. Drawing in `dispatchDraw` after `super.dispatchDraw` avoids both: the children stay one `ImageView` per cell, touch handling is untouched, and the veil lands above the image whether or not it has finished loading.

The text has to fit whatever size the cell gets, so I derive it from the cell and not from a fixed dimension: 0.3 of the height, shrunk if the label would exceed 0.8 of the width. For a cell of 300 pixels that is a text size of 90 and at most 240 pixels of label. A short "+3" stays well inside that, while a count of several digits is scaled down instead of running into the neighbour. If the cell has no size yet, both the limit and the measured width are zero, the comparison is false, and no division takes place. Vertical centring uses the paint's ascent and descent, because `drawText` takes a baseline.

Text painted on a canvas does not exist for a screen reader, so the count would be lost to someone using one. Setting the same label as the content description of the last image, only when something is hidden, closes that gap. The other images get no description, just as now. Building the string in one small method keeps the drawn and the spoken form identical.

Reuse of the view is the case most likely to go wrong. `setList` must assign `hiddenCount` on every call and not only when the limit is exceeded, otherwise a row that showed twelve pictures and is then given three would keep "+3" on its third picture. Computing it as the size minus the cells resets it to 0 for short, empty and null lists alike, since null already becomes an empty list. The children are replaced in the same call, which triggers the redraw, so no separate invalidation is needed.

A test should pin the child count for 0, 1, 9, 10 and 12 pictures as 0, 1, 9, 9 and 9, and check that `getImagesList()` still has twelve entries in the last case. It should check that the ninth child's description is "+1" for ten and "+3" for twelve, and absent for nine. A click on the ninth child should report position 8, and a call with three pictures after one with twelve should leave three children without any description. How readable the white text is on a bright picture is best judged on a device.

@@ -1,6 +1,9 @@
 package com.app.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 /**
  * The pictures of a live comment: one large image, or a grid of three columns for more.
+ * The grid ends after nine cells. If there are more pictures, the last cell is darkened and
+ * shows how many are left out; {@link #getImagesList()} still returns all of them.
  */
 public class LiveCommentImageViewLayout extends ViewGroup {
 
@@ -26,7 +31,18 @@
         void onItemLongClick(View itemView, int position, float x, float y);
     }
 
+    /** The most pictures that get a cell of their own. */
+    private static final int MAX_CELLS = 9;
+    private static final int VEIL_COLOR = 0x80000000;
+    /** Text size of the count, as a part of the cell height. */
+    private static final float COUNT_TEXT_SIZE = 0.3f;
+    /** Widest the count may get, as a part of the cell width. */
+    private static final float COUNT_MAX_WIDTH = 0.8f;
+
     private final int spacing;
+    private final Paint veilPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int hiddenCount;
     private List<Media> images = new ArrayList<>();
     private OnItemClickListener listener;
     private float touchX;
@@ -39,6 +55,9 @@
     public LiveCommentImageViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        veilPaint.setColor(VEIL_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,7 +71,9 @@
     public void setList(List<Media> list) {
         images = list == null ? new ArrayList<>() : list;
         removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
+        int cells = Math.min(images.size(), MAX_CELLS);
+        hiddenCount = images.size() - cells;
+        for (int i = 0; i < cells; i++) {
             final int position = i;
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -70,6 +91,10 @@
                 if (listener != null) listener.onItemLongClick(v, position, touchX, touchY);
                 return true;
             });
+            if (hiddenCount > 0 && i == cells - 1) {
+                // the drawn count is invisible to screen readers
+                image.setContentDescription(hiddenLabel());
+            }
             addView(image);
             Media media = images.get(i);
             String url = media.getThumbnail() != null ? media.getThumbnail() : media.getFile();
@@ -108,4 +133,33 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+    }
+
+    /**
+     * Darkens the cell and writes the number of left out pictures in its middle.
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), veilPaint);
+
+        String label = hiddenLabel();
+        float textSize = cell.getHeight() * COUNT_TEXT_SIZE;
+        float maxWidth = cell.getWidth() * COUNT_MAX_WIDTH;
+        countPaint.setTextSize(textSize);
+        float labelWidth = countPaint.measureText(label);
+        if (labelWidth > maxWidth) countPaint.setTextSize(textSize * maxWidth / labelWidth);
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, countPaint);
+    }
+
+    private String hiddenLabel() {
+        return "+" + hiddenCount;
+    }
 }
